The water boiler page only takes the gas rating in Btu/hr, yet its own help text reminds users that boilers are often rated in MMBtu/hr or boiler horsepower (1 MMBtu/hr = 1,000,000 Btu/hr = 30 boiler horsepower). A user who types "1.5" meaning 1.5 MMBtu/hr gets 1.5 Btu/hr saved, which is silently wrong by six orders of magnitude. The gas row should let the user choose Btu/hr, MMBtu/hr or boiler horsepower. It should show what the entry comes to in Btu/hr, and it should always save Btu/hr so the stored data keeps its meaning.

Today the gas row is a radio button, a six-column text field and a fixed label reading " Btu/hr  (for gas) ". In nextPage, when ch1 is selected, the text is parsed with new Double and the result goes straight into dtf1, which is passed to userinput.setWaterBoilerSize_Gas. Nothing converts the value between the two steps. Whatever number the user types is treated as Btu/hr.

That clashes with helpText1. The help text exists to warn about units: it states that 1 MMBtu/hr equals 1,000,000 Btu/hr and equals 30 boiler horsepower. The page has no way to act on that warning, though. Someone holding a nameplate that says 1.5 MMBtu/hr has to do the arithmetic in their head and type 1500000 or 1.5e6. If they type 1.5, the page accepts it, moves on to page9 and stores 1.5. Someone with a rating of 30 boiler hp has to know the 30-to-one-million ratio. The result is a plausible-looking but wrong boiler size that nothing downstream will question.

The fix that keeps everything else stable is to keep storing Btu/hr and to let the user say which unit they typed. I am adding a JComboBox next to tf1 with the entries "Btu/hr", "MMBtu/hr" and "boiler hp". Btu/hr is first, so it stays the default selection. A user who never touches the list therefore gets exactly today's behaviour: "1.5e6" with Btu/hr chosen still saves 1500000.0. The saved format and the setter calls do not change. Only the number passed to setWaterBoilerSize_Gas is scaled when another unit is chosen.

I considered scaling the typed text itself when the unit changes, rewriting "1500000" to "1.5" on a switch to MMBtu/hr. I rejected that. It edits the user's input behind their back, and it goes wrong when the field holds a half-typed or unparsable value. Reinterpreting the number under the chosen unit is simpler and predictable. To make the reinterpretation visible, I show the Btu/hr equivalent on a row of its own under the gas row. It reads, for example, "= 1,500,000 Btu/hr". The user can then check the figure before pressing Next.

The conversion lives in a private helper, toBtuPerHour. It switches on gasUnits.getSelectedIndex(). Index 1 multiplies by BTU_PER_MMBTU (1000000). Index 2 multiplies by BTU_PER_MMBTU and then divides by BOILER_HP_PER_MMBTU (30), using the ratio that helpText1 already states. Any other index, including 0 and the impossible -1, returns the value unchanged. I multiply before dividing on purpose. Then 30 boiler hp goes through 3.0E7 divided by 30 and comes out as exactly 1000000.0. Multiplying by a precomputed 33333.33… factor could leave a trailing rounding error in the stored value.

A second private helper, showGasEquivalent, updates the equivalent label. It only writes text when the selected index is above 0, that is, when the unit is not already Btu/hr. There it parses tf1 with new Double, which is the same parse nextPage uses, so the preview never shows a figure for text that nextPage would reject. It formats the result with DecimalFormat("#,##0.##"). On a NumberFormatException, for instance an empty field or "abc", it clears the label rather than showing a stale figure. This needs java.text.DecimalFormat, which is in the standard library. The helper runs from a DocumentListener on tf1's document, covering all three update methods, and from an ActionListener on the combo box. That brings in the imports for ActionEvent, ActionListener, DocumentEvent, DocumentListener and JComboBox.

Both listeners are attached after gasUnits and gasEquivalent are created in initializePage, and tf1 is assigned just before them. So the helper never runs against a null field. The combo box's setBackground call comes before the listener is registered and fires nothing anyway. I use a raw JComboBox built from the GAS_UNIT_NAMES array. That matches the older style of the file, which still writes new Double, and compiles whatever Java level the project targets.

Layout needs care. p2 is a GridLayout with nine rows and one column, and its comment says only three rows are filled. I am putting the equivalent label in its own FlowLayout.LEFT panel, added right after the gas row. It therefore sits between the gas row and the electric row and uses one of the empty grid rows. That makes four filled rows and leaves five empty, so that comment has to be corrected. I kept the label off the gas row itself. That row already holds the radio button, the text field, the new combo box and the " (for gas) " label. Adding a figure such as "= 1,500,000 Btu/hr" could make the FlowLayout wrap inside a fixed-height grid cell and hide part of the row.

The fixed text beside the field can no longer say "Btu/hr", because the unit now comes from the list. I am adding a gasLabel string set to " (for gas) " in updateXMLDoc and using it for the row's label. rb1Label keeps its current text. It still feeds the ques1rb1 Question built in that method, and I see no reason to change what that model carries. The comment above updateXMLDoc says the widgets take their text from label1, rb1Label and rb2Label. After this change that is no longer accurate, so I am rewording it to name gasLabel for the row and to say rb1Label still names the gas option for the Question.

I am also adding a sentence to helpText1 telling the user to pick the unit from the list and that the value is converted to Btu/hr before saving. Without it the help would keep lecturing about units without pointing at the control that deals with them. The file's header comment says the page asks for a gas rating in Btu/hr, so it should now list all three units and mention that the value is saved in Btu/hr.

In nextPage the validation block stays exactly as it is. The error colour, the message text and the early return to page5b2 on a bad parse all remain. Only the saving step changes: dtf1 becomes toBtuPerHour(dval.doubleValue()). The electric path is untouched, so tf2 is still saved as typed, in kW. The comment above the saving block gives worked values, and I am extending it so it stays true with the unit in play.

Some worked values. With ch1 selected, Btu/hr chosen and tf1 holding "1.5e6", the saved gas size is 1500000.0 both before and after the change. With MMBtu/hr chosen and tf1 holding "1.5", the old lines save 1.5 and the new lines save 1500000.0. With "boiler hp" chosen and "30" typed, the new lines save 1000000.0, and the preview reads "= 1,000,000 Btu/hr". With ch2 selected, the gas value is still 0 whatever unit is chosen, because dtf1 is only set inside the ch1 branch.

Some edge cases fall out of the existing code unchanged. A negative entry such as "-3" still passes validation, as the existing comment describes, and in boiler hp it becomes -100000.0. I am not changing what counts as valid here. With neither radio selected, both sizes stay 0 and the page still advances, as it does today. The preview depends only on tf1 and the unit, not on the radio button, so it can show a figure while the electric option is selected. That figure only describes the field and is not what gets saved.

A test should pin down several things. Btu/hr must be the default and leave the stored value as typed. "1.5" in MMBtu/hr must store exactly 1500000.0, and "30" in boiler hp must store exactly 1000000.0. Choosing electric must store 0 for gas regardless of the unit. The equivalent label must be empty for Btu/hr and for unparsable text, and must update when only the unit changes. A test should also confirm that a bad gas entry still returns "page5b2" without calling either setter. The only caller I know of constructs the page with a UserInput argument, and that constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds one questionnaire page asking for the water boiler size, either a gas rating in Btu/hr or
- * an electric rating in kW, each typed into a text field beside its own radio button. The
+ * Builds one questionnaire page asking for the water boiler size, either a gas rating in Btu/hr,
+ * MMBtu/hr or boiler horsepower (always saved in Btu/hr) or an electric rating in kW, each typed
+ * into a text field beside its own radio button. The
  * constructor sets the label strings first, then lays out the question rows above Previous, Next
  * and Home buttons wired to EHAction. When nextPage is called it checks only the field whose radio
  * button is selected. On a parse error it stays on page5b2; otherwise it writes both sizes to
@@ -17,14 +18,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Q5B2Panel extends QuestionPanel {
 
@@ -40,11 +47,24 @@
    * Shown in the help view while the pointer is over the question label, and replaced by an empty
    * string when the pointer leaves.
    */
-  private String helpText1 = "Units must be noted when inputting this datum: 1 MMBtu/hr is equal to 1,000,000 Btu/hr, which equals 30 boiler horsepower. ";
+  private String helpText1 = "Units must be noted when inputting this datum: 1 MMBtu/hr is equal to 1,000,000 Btu/hr, which equals 30 boiler horsepower. "
+    + "Pick the unit of the gas rating from the list beside the field; the value is converted to Btu/hr before it is saved. ";
+
+  /**
+   * Units offered for the gas rating, in the order of the list. Index 0 is Btu/hr, the unit stored in
+   * UserInput, so a value typed in it is saved unchanged.
+   */
+  private static final String[] GAS_UNIT_NAMES = {"Btu/hr", "MMBtu/hr", "boiler hp"};
+  private static final double BTU_PER_MMBTU = 1000000d;
+  private static final double BOILER_HP_PER_MMBTU = 30d;
 
   private String label1;
   private String rb1Label;
   private String rb2Label;
+  private String gasLabel;
+
+  private JComboBox gasUnits;
+  private JLabel gasEquivalent;
 
   public Q5B2Panel(UserInput userinput) {
     super(userinput);
@@ -68,8 +88,9 @@
   }
 
   /**
-   * The widgets built later take their text from label1, rb1Label and rb2Label, so initializePage
-   * must call this first; before it runs those fields are null.
+   * The widgets built later take their text from label1, gasLabel and rb2Label, so initializePage
+   * must call this first; before it runs those fields are null. rb1Label still names the gas option
+   * for its Question.
    */
   private void updateXMLDoc() {
     xmlDocConn.getQPanelModel("Q5B2Panel");
@@ -78,6 +99,7 @@
       label1 = "What is the size of your water boiler ?";
       rb1Label = " Btu/hr  (for gas) ";
       rb2Label = "kW (if electric)";
+      gasLabel = " (for gas) ";
 
       Question ques1la1 = new Question("la1","LABEL",label1);
       Question ques1rb1 = new Question("rb1","RADIO_BUTTON",rb1Label);
@@ -102,8 +124,9 @@
     JPanel p1 = new JPanel();
     p1.setLayout(new FlowLayout(FlowLayout.CENTER));
     JPanel p2 = new JPanel();
-    // Nine equal rows in one column, but only three are filled: the question label, the gas row
-    // and the electric row. Each takes one ninth of the height and the lower six stay empty.
+    // Nine equal rows in one column, but only four are filled: the question label, the gas row, the
+    // Btu/hr figure for the gas value and the electric row. Each takes one ninth of the height and
+    // the lower five stay empty.
     p2.setLayout(new GridLayout(9,1));
     //Choice selection
     cbg = new ButtonGroup();
@@ -130,15 +153,36 @@
         new HelpView().changeText("");
       }
     });
-    JLabel lahelp = new JLabel(rb1Label);
+    JLabel lahelp = new JLabel(gasLabel);
 
     //panel2
     tf1 = new JTextField(6);
+    gasUnits = new JComboBox(GAS_UNIT_NAMES);
+    gasUnits.setBackground(color);
+    gasEquivalent = new JLabel("");
+    // Any change to the typed gas value or to its unit refreshes the Btu/hr figure that will be saved.
+    tf1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) { showGasEquivalent(); }
+      public void removeUpdate(DocumentEvent de) { showGasEquivalent(); }
+      public void changedUpdate(DocumentEvent de) { showGasEquivalent(); }
+    });
+    gasUnits.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        showGasEquivalent();
+      }
+    });
     jptemp.add(ch1);
     jptemp.add(tf1);
+    jptemp.add(gasUnits);
     jptemp.add(lahelp);
     p2.add(laQ5);
     p2.add(jptemp);
+    // The Btu/hr figure gets a row of its own so the gas row does not wrap inside its grid cell.
+    JPanel jpequiv = new JPanel();
+    jpequiv.setBackground(color);
+    jpequiv.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jpequiv.add(gasEquivalent);
+    p2.add(jpequiv);
 
     //panel3
     jptemp = new JPanel();
@@ -251,8 +295,9 @@
 
     //Saving data
     Double dval = null;
-    // Only the selected option is parsed again, and the other value stays 0. With ch1 selected and
-    // tf1 holding "1.5e6", dtf1 is 1500000.0 and dtf2 is 0.0. With neither radio selected both
+    // Only the selected option is parsed again, and the other value stays 0. The gas value is
+    // converted from the chosen unit to Btu/hr: with ch1 selected and tf1 holding "1.5e6" in Btu/hr,
+    // or "1.5" in MMBtu/hr, dtf1 is 1500000.0 and dtf2 is 0.0. With neither radio selected both
     // stay 0 and the page still advances.
     double dtf1 = 0d;
     double dtf2 = 0d;
@@ -260,7 +305,7 @@
     if (ch1.isSelected()) {
     try{
     dval = new Double(tf1.getText());
-    dtf1 = dval.doubleValue();
+    dtf1 = toBtuPerHour(dval.doubleValue());
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -282,6 +327,40 @@
     userinput.setWaterBoilerSize_Electric(dtf2);
 
     return nextPageID;
+  }
+
+  /**
+   * Converts a gas rating typed in the unit chosen in gasUnits to Btu/hr. Boiler horsepower follows
+   * the help text, where 30 boiler horsepower equal 1,000,000 Btu/hr; multiplying before dividing
+   * keeps 30 boiler hp at exactly 1000000.0.
+   */
+  private double toBtuPerHour(double value) {
+    switch (gasUnits.getSelectedIndex()) {
+      case 1:
+        return value * BTU_PER_MMBTU;
+      case 2:
+        return value * BTU_PER_MMBTU / BOILER_HP_PER_MMBTU;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Shows below the gas row how many Btu/hr the typed value comes to in the chosen unit, or clears
+   * the text while the field cannot be parsed or the unit is already Btu/hr.
+   */
+  private void showGasEquivalent() {
+    String text = "";
+    if (gasUnits.getSelectedIndex() > 0) {
+      try {
+        double btu = toBtuPerHour(new Double(tf1.getText()).doubleValue());
+        text = "= " + new DecimalFormat("#,##0.##").format(btu) + " Btu/hr";
+      }
+      catch (NumberFormatException e) {
+        text = "";
+      }
+    }
+    gasEquivalent.setText(text);
   }
 
   //Main method for testing only
